The buy-back calculator's estimate goes stale. After a successful calculation, changing the weight or the purity, or emptying either field, leaves the old estimate, converted weight and fee total on screen, so they no longer match what the user typed. A gold price refresh updates the price line but not the estimate. Switching the product type to one whose rate cannot be used also keeps the old figures. In addition, an empty cached price from a refresh can replace a good price.

Once shown, the result should always match the current weight, purity, price and product type. If it can no longer be computed, it should be cleared.

Today the estimate is computed in only two places. One is the tvCalculate click. The other is the radio group listener, which recalculates when both fields hold text and canCalculate passes. The text watchers on etGoldWeight and etGoldPurity only parse into mWeight and mPurity. They never touch tvEstimatedAmount, tvConvertInfo or tvBuyBackServiceFeeTotal. So once calculateTotal has written those three views, they keep their values until the user taps calculate again or changes the product type.

Here is the stale case with numbers. Take weight 10, purity 75, price 300 and a rate of 5. The calculation gives an equivalent weight of about 7.5008 g, a fee of about 37.50 and an estimate of about 2212.72, matching the worked example in calculateTotal. If the user then changes the weight to 20, mWeight becomes 20.0 but the screen still says about 2212.72. The new inputs give 20 × 0.75 ÷ 0.9999 ≈ 15.0015 g, a fee of about 75.01 and an estimate of about 4425.44. A user who reads the figure without tapping calculate is misled by a factor of two. Emptying the purity field is worse: the screen keeps a full estimate next to an empty input.

The same gap exists on the price side. onEventMainThread stores the new price in mGoldPrice and shows it in tvGoldPrice. The estimate computed from the previous price stays unchanged right under it. That handler also accepts any non-null value, including an empty string. initViewOrData deliberately ignores an empty cached price so that canCalculate keeps blocking until a real price exists. The event handler breaks that rule: an empty value would overwrite a valid price, blank the price line and make the next calculation fail with the price-loading warning.

The radio listener has a smaller version of the problem. If the newly selected type cannot be calculated, its condition is false and nothing happens. The old result, computed with the other type's rate, stays on screen beside a fee description for the new type. canCalculate fails here when the price or the chosen rate is missing.

What I want is a simple invariant. While a result is on screen, it reflects the current inputs, price and type. If those no longer allow a calculation, the result goes away.

I will track whether a result is shown with a boolean that calculateTotal sets once it has written the three views. I add one method, refreshShownResult. It does nothing unless a result is shown. If both fields hold text and the price and the selected rate are present, it runs transformWeight, calculateFee and calculateTotal in the existing order. Otherwise it clears the result. Both text watchers call it at the end of afterTextChanged, after mWeight or mPurity has been parsed. onEventMainThread calls it after storing a non-empty price.

One alternative is to recalculate on every keystroke from the start, whether or not a result is shown. I reject that because it would change what the screen does before the user ever taps calculate. A second alternative is to call canCalculate from the watchers. I reject that too: canCalculate shows a toast for the first missing item, so typing while the rate is still loading would fire a warning per keystroke. refreshShownResult therefore repeats the two emptiness checks silently, and canCalculate keeps its toasts for the explicit paths.

Clearing needs something to show in place of the result. The layout's own texts are the right thing, and I do not want to hard-code a guess at them. In initViewOrData, right after the title bar setup, I record the three result views' initial texts as strings, before anything writes to those views. A clearResult method resets the flag and puts those texts back. Once cleared, a result is not brought back by typing. The user has to tap calculate again or change the product type, which matches the pre-calculation behaviour.

In the radio listener I replace the long field condition with a hasInputs helper. It keeps the same null and length checks and is shared with refreshShownResult. When hasInputs and canCalculate pass, the listener recalculates exactly as before. I add an else branch that clears a shown result. canCalculate still runs only when both fields hold text, as before, so the warnings it shows do not change.

Some edge cases follow from the existing watchers. The weight watcher leaves mWeight at its old value when the field is emptied, and that comment stays true. This is harmless because hasInputs is false then, so the result is cleared rather than computed from the stale weight. Purity above 100 still stores 100 in mPurity and shows the existing warning, so a shown result recomputes at 100%, just as a tap on calculate would. The nested setText calls in onTextChanged make afterTextChanged run more than once per edit. Recomputing from the same fields is idempotent, so the final text is the same. refreshShownResult also returns early when tvEstimatedAmount is null, so a late price event cannot write to unbound result views.

onEventMainThread now uses TextUtils.isEmpty instead of a null check, matching initViewOrData. An empty cached value is ignored, so the last real price and any shown estimate stay. For a non-empty price, the price line updates as before and a shown result is recomputed at the new price. For example, with the 10 g, 75, rate-5 inputs, a price change from 300 to 310 moves the estimate from about 2212.72 to about 2287.73. That is 310 × 7.5008 ≈ 2325.23, minus the unchanged 37.50 fee.

I leave the poundage callback alone. A result can only be shown once the selected rate is present, and the rates are fetched once, so that callback cannot change an estimate already on screen. The class header says recalculation happens only after canCalculate, and I extend it to describe the follow-along behaviour. The tvCalculate path is unchanged apart from calculateTotal now setting the flag.

Nothing callers rely on changes. The fragment is still created with no arguments, and the public event handler keeps its signature. A test built on that setup should pin several things. After a calculation, changing the weight from 10 to 20 changes tvEstimatedAmount to the 20 g figure without another tap. Emptying either field restores the layout text in all three result views. Typing into the fields before any calculation leaves the result views untouched. A GoldPriceEvents with a new cached price recomputes the estimate, while one with an empty cached price leaves both tvGoldPrice and the estimate as they were. Switching to a product type whose rate is missing clears a shown result.

@@ -5,7 +5,9 @@
  * rates from a separate GET request started in initViewOrData. Recalculation runs in the fixed
  * order transformWeight, calculateFee, calculateTotal, because each step reads the field the
  * previous one wrote, and only after canCalculate confirms both the price and the fee for the
- * selected product type are present. The buy-back button checks login, then routes the user by the
+ * selected product type are present. Once a result is shown it is kept in step with the inputs:
+ * a later change of weight, purity, price or product type recomputes it, or clears it when it can
+ * no longer be computed. The buy-back button checks login, then routes the user by the
  * response to a verification step or to the order screen.
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
@@ -135,6 +137,20 @@
     private String mWalletPoundage;
     private String mUsualPoundage;
     private JSONObject mPoundageData;
+    /**
+     * True while tvEstimatedAmount, tvConvertInfo and tvBuyBackServiceFeeTotal show a result
+     * written by calculateTotal. Any later change to the weight, purity, price or product type
+     * then either recomputes that result or clears it, so no estimate stays on screen for inputs
+     * it was not computed from.
+     */
+    private boolean mResultShown;
+    /**
+     * Texts the three result views carry from the layout, restored when a shown result is
+     * cleared.
+     */
+    private String mEstimatedAmountInitial;
+    private String mConvertInfoInitial;
+    private String mServiceFeeTotalInitial;
 
 
     @Override
@@ -147,6 +163,12 @@
         super.initViewOrData();
         mMallTitleBar.setBackgroundColor(getResources().getColor(R.color.mall_main_color));
         mMallTitleBar.setMallTitleBar(true, R.string.label_buy_back_calculator, 0, 0, null);
+
+        // Recorded before anything writes to the result views, so clearResult can put the layout
+        // texts back.
+        mEstimatedAmountInitial = tvEstimatedAmount.getText().toString();
+        mConvertInfoInitial = tvConvertInfo.getText().toString();
+        mServiceFeeTotalInitial = tvBuyBackServiceFeeTotal.getText().toString();
 
         // Fired before any listener is set, so the response may arrive either before or after the
         // user has picked a product type; its callback reads isWalletProduct at that moment.
@@ -188,11 +210,15 @@
                     }
                 }
                 // Same precondition chain as the tvCalculate click: both fields non-empty and
-                // canCalculate true, so mWeight is set and the chosen rate is parseable.
-                if (etGoldWeight.getText() != null && etGoldPurity.getText() != null && etGoldWeight.getText().toString().length() > 0 && etGoldPurity.getText().toString().length() > 0 && canCalculate()) {
+                // canCalculate true, so mWeight is set and the chosen rate is parseable. If the
+                // new type cannot be calculated, a result shown for the previous type is cleared
+                // rather than left on screen with the old rate.
+                if (hasInputs() && canCalculate()) {
                     transformWeight();
                     calculateFee();
                     calculateTotal();
+                } else if (mResultShown) {
+                    clearResult();
                 }
             }
         });
@@ -264,9 +290,10 @@
                     } else {
                         mWeight = Double.valueOf(editable.toString());
                     }
-
-
-                }
+                }
+                // A result already on screen follows the new weight, or is cleared once the
+                // field is empty.
+                refreshShownResult();
             }
         });
 
@@ -340,6 +367,9 @@
                         mPurity = Double.valueOf(editable.toString());
                     }
                 }
+                // A result already on screen follows the new purity, or is cleared once the
+                // field is empty.
+                refreshShownResult();
             }
         });
     }
@@ -497,6 +527,49 @@
         tvEstimatedAmount.setText("￥" + StringUtil.getDecimalFormatAmt(mTotalMoney));
         tvConvertInfo.setText("折合Au99.99 " + StringUtil.getDecimalFormatAmtFour(mTransformWeight) + "g");
         tvBuyBackServiceFeeTotal.setText(StringUtil.getDecimalFormatAmt(mServiceFee));
+        // From here on, changes to the inputs keep this result in step through
+        // refreshShownResult.
+        mResultShown = true;
+    }
+
+    /**
+     * Both input fields hold text, so mWeight and mPurity have been parsed from them.
+     */
+    private boolean hasInputs() {
+        return etGoldWeight.getText() != null && etGoldPurity.getText() != null
+                && etGoldWeight.getText().toString().length() > 0
+                && etGoldPurity.getText().toString().length() > 0;
+    }
+
+    /**
+     * Keeps a shown result in step after the weight, purity or gold price changes. Nothing
+     * happens until calculateTotal has shown a result. If both fields hold text and the price and
+     * the selected rate are present, the result is recomputed in the usual order without the
+     * warnings canCalculate would show; otherwise it is cleared.
+     */
+    private void refreshShownResult() {
+        if (!mResultShown || tvEstimatedAmount == null) {
+            return;
+        }
+        if (hasInputs() && !TextUtils.isEmpty(mGoldPrice)
+                && !TextUtils.isEmpty(isWalletProduct ? mWalletPoundage : mUsualPoundage)) {
+            transformWeight();
+            calculateFee();
+            calculateTotal();
+        } else {
+            clearResult();
+        }
+    }
+
+    /**
+     * Puts the layout texts back into the result views; the next result needs another tap on
+     * tvCalculate or a change of product type.
+     */
+    private void clearResult() {
+        mResultShown = false;
+        tvEstimatedAmount.setText(mEstimatedAmountInitial);
+        tvConvertInfo.setText(mConvertInfoInitial);
+        tvBuyBackServiceFeeTotal.setText(mServiceFeeTotalInitial);
     }
 
     /**
@@ -575,12 +648,15 @@
     /**
      * Called on the main thread for each GoldPriceEvents; the price is read again from shared
      * preferences, not from the event, so the cache must be written before the event is posted.
+     * As in initViewOrData, an empty cached value is ignored so the last real price stays; a new
+     * price also recomputes a result already on screen.
      */
     public void onEventMainThread(GoldPriceEvents event) {
         String price = SharedPreferenceManager.getString(mActivity, "gold_price");
-        if (price != null) {
+        if (!TextUtils.isEmpty(price)) {
             mGoldPrice = price;
             tvGoldPrice.setText(price);
+            refreshShownResult();
         }
     }
 
